When a user removes rows from the ad position dialog one by one, the dialog is left as a blank sheet once the last row is gone. The empty placeholder is attached only when the list passed to setData is already empty. Removing items by tapping never brings it up.

When the list becomes empty through removal, the dialog should show the same empty placeholder it already uses. Callers should also be able to ask for the dialog to close itself in that case. Today's behaviour of staying open must remain the default.

Today a tap on a child view in a row does three things. It posts the item's id on "update_publish_tag", removes that item from the adapter's data, and calls notifyDataSetChanged. If a remove listener is set, it is then given the remaining list and its size. Nothing after that looks at whether the list has just become empty. The only place that attaches the empty view is setData, and only when the list handed to it has size zero.

That leaves a gap. The publishing activity builds the dialog, calls setData with its storeList and sets a remove listener. storeList normally holds entries when the dialog opens, so no empty view is ever attached. Say the list starts with three items. The user taps a child view in each row in turn, and after the third tap the listener receives an empty list and 0. The dialog stays open with an empty RecyclerView and nothing to say there is nothing left. There is also no built-in way for the dialog to close on its own at that point. Any caller that wants that must do it inside its listener.

I want two outcomes. By default, emptying the list by removal should show the same placeholder that setData uses for an empty list. Optionally, a caller should be able to say "close when empty" instead. The default has to stay "keep the dialog open", because the existing remove listener may already react to a count of 0 in its own way. Closing the dialog under it unasked would change what happens today.

For the empty view, I will keep one inflated view and hand it to the adapter the first time the list is empty. BaseQuickAdapter shows an attached empty view only while its data is empty. So one attachment covers both the setData path and the removal path, and there is no need to inflate a new layout each time the list empties. That also tidies setData a little. Today, calling it twice with empty lists inflates and attaches two views. With a lazily created, remembered view it attaches once. What the user sees does not change. createEmptyView stays public and unchanged, so anything that calls it still gets a fresh inflated view. The helper that attaches the view is private and calls createEmptyView only the first time.

The removal logic in the anonymous listener repeats AdPosDialog.this.adapter.getData().get(position) twice. Adding the empty handling there would make it longer still. I will move it into a private method that takes the position. It reads the item once, posts its id, removes that same item, notifies, and calls the listener. It keeps the rule, and the comment, that the id is posted before removal, because afterwards position points elsewhere. The removal stays by object, as before: the item fetched at position is removed through remove on the list, not by index. The order of observable steps is unchanged: post, remove, notify, then the listener. The empty check comes only after all of those.

I considered putting the auto-close inside setData too, so an empty list passed in would dismiss at once. That would be wrong. A caller who opens the dialog on an empty list expects to see the placeholder, and that is exactly what setData does now. The option only concerns what happens when tapping removes the last row, and its setter's comment says so.

There is one subtle point in ordering. The remove listener runs before the empty check. The listener may call setData with a different list, or dismiss the dialog itself. So after the listener returns, I check adapter.getData() again instead of a local reference taken before the call. If the listener swapped in a non-empty list, the dialog should neither show the placeholder nor close. If the listener already dismissed, a second dismiss on a dialog that is not showing does no harm.

Under the new lines, the three-item example plays out differently. With the default, the third tap still posts the id, and the listener still gets an empty list and 0. Then the empty view is attached and shown in the now-empty list. With setDismissWhenEmpty(true), the same tap produces the same post and the same listener call, and then the dialog closes. A one-item list behaves the same on its only tap. A tap that leaves items behind, say three items with row 1 tapped, behaves exactly as today: the id is posted and the listener gets the two remaining items and 2, with no empty handling.

Where the setter goes matters little, because the flag is read only at removal time. It can be called before or after the dialog is created, unlike setData, which still needs the adapter built in initViews. The class comment says setData works only after creation. That remains true, so that sentence stays. I will add a sentence to the class comment describing the new end-of-list behaviour. I will also reword the setData comment, since it currently claims the empty view is attached only when the list passed in is empty. That stops being the whole story.

The fields sit next to dataList with short comments. The first is the remembered empty view, null until first needed. The second is the boolean option, false unless set. No imports are needed: View, List and AdPosBean are already imported, and dismiss comes from the dialog base class, already used in onClick. Nothing that other code calls is renamed. setData, setRemoveListener, setBackListener and createEmptyView keep their signatures, and the listener is still called with the same arguments.

A test should cover a few cases. Removing the last of several items with the default leaves the dialog showing and the empty view attached. The same case with the option on dismisses the dialog. A removal that leaves items behind neither attaches the view nor dismisses. The posted id and the listener arguments should match what they are today in all these cases. Finally, it should check that a listener which replaces the data with a non-empty list during the callback suppresses both the empty view and the close.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog for AdPosBean items. Tapping a child view in a row posts
  * that item's id on the "update_publish_tag" LiveEventBus channel. The row is then removed, and
- * the remove listener gets the remaining list and its size. The adapter is created in initViews,
- * so setData works only once the dialog has been created.
+ * the remove listener gets the remaining list and its size. When that removal leaves the list
+ * empty, the empty view is shown, or the dialog closes if setDismissWhenEmpty(true) was called.
+ * The adapter is created in initViews, so setData works only once the dialog has been created.
  */
 package com.quarenex.android.activity.dialog;
 
@@ -51,6 +52,16 @@
      * with the caller's list.
      */
     List<AdPosBean> dataList;
+    /**
+     * Inflated at most once and handed to the adapter the first time the list is empty, so later
+     * empty states reuse the same view.
+     */
+    View emptyView;
+    /**
+     * When true, removing the last row closes the dialog instead of showing the empty view.
+     * Defaults to false.
+     */
+    boolean dismissWhenEmpty;
 
     public AdPosDialog(@NonNull Activity context) {
         super(context);
@@ -66,20 +77,37 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id is read and posted before the row is removed, because afterwards position
-                // points at a different item or past the end.
-                LiveEventBus.get("update_publish_tag").post(AdPosDialog.this.adapter.getData().get(position).id);
-                AdPosDialog.this.adapter.getData().remove(AdPosDialog.this.adapter.getData().get(position));
-                AdPosDialog.this.adapter.notifyDataSetChanged();
-                if (removeListener != null) {
-                    // Example: with three items, tapping a child view in row 1 posts its id,
-                    // leaves two items, and calls the listener with that list and 2.
-                    removeListener.onResult(AdPosDialog.this.adapter.getData(), AdPosDialog.this.adapter.getData().size());
-                }
+                removeItem(position);
             }
         });
 
 
+    }
+
+    /**
+     * Posts the id of the item at position, removes it and reports the remaining list. If the list
+     * is empty afterwards, shows the empty view or closes the dialog, depending on dismissWhenEmpty.
+     */
+    private void removeItem(int position) {
+        // The id is read and posted before the row is removed, because afterwards position
+        // points at a different item or past the end.
+        AdPosBean item = adapter.getData().get(position);
+        LiveEventBus.get("update_publish_tag").post(item.id);
+        adapter.getData().remove(item);
+        adapter.notifyDataSetChanged();
+        if (removeListener != null) {
+            // Example: with three items, tapping a child view in row 1 posts its id,
+            // leaves two items, and calls the listener with that list and 2.
+            removeListener.onResult(adapter.getData(), adapter.getData().size());
+        }
+        // Read the data again: the listener may have replaced it through setData.
+        if (adapter.getData().isEmpty()) {
+            if (dismissWhenEmpty) {
+                dismiss();
+            } else {
+                attachEmptyView();
+            }
+        }
     }
 
 
@@ -97,6 +125,13 @@
         return getLayoutInflater().inflate(R.layout.view_load_empty_layout, null);
     }
 
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
 
     @OnClick({})
     public void onClick(View v) {
@@ -110,12 +145,13 @@
 
     /**
      * adapter is null until initViews has run, so call this after the dialog has been created. The
-     * empty view is attached only when the list passed in is empty.
+     * empty view is attached here when the list passed in is empty, and otherwise once removal
+     * empties the list.
      */
     public void setData(List<AdPosBean> s) {
         adapter.setNewData(s);
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(createEmptyView());
+            attachEmptyView();
         }
     }
 
@@ -128,5 +164,13 @@
         removeListener = onBackLinsenter;
     }
 
+    /**
+     * Chooses what happens when a tap removes the last row: false (the default) keeps the dialog
+     * open on the empty view, true closes it. May be called before or after the dialog is created.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
 
 }
